Event rows can fail or show the wrong content when an event's data is incomplete. An event whose image path is empty or only whitespace makes the list crash while binding, because the image loader rejects such a path. A null entry in the list leaves its row exactly as the previous event left it, with that event's picture, name, place and date. Every row should show either its own event or a clean placeholder row, whatever data is missing, because rows are recycled as the list scrolls.

onBindViewHolder looks up the event at the position and does all its work inside `if (event != null)`. For a non-null event it always hands `event.getImageNormal()` to `Picasso.with(...).load(...)` with a 150 by 100 resize, centerCrop and the placeholder drawable. It then sets the title, makes the location visible and either fills or hides it, and writes the date or an empty string. The header comment promises that binding resets every view it can change, but only for a non-null event.

The first weakness is the image path. Picasso's load(String) accepts null and treats it as "no image", which sets the placeholder. It throws IllegalArgumentException, though, when the string is empty or only whitespace. An event from the backend with imageNormal set to "" or " " therefore crashes the screen the first time its row is bound. Nothing here checks the path before it reaches the loader.

The second weakness is the null event. When `list.get(position)` returns null, the method does nothing. RecyclerView hands out recycled holders, so that row keeps whatever the last bound event put there: its thumbnail, its name, its location and its date. An in-flight Picasso request for that earlier event also stays alive, so the old picture can still arrive. The user sees a duplicate of some other event at a position that has none. This is the same recycling problem the existing comments already deal with for location and date, left open for the case where there is no event at all.

I want one small helper that puts the image view into its "no picture" state. It cancels any Picasso request still bound to `holder.ivEventList` and then sets `R.drawable.placeholder` directly with setImageResource. Cancelling first matters. Without it, a request started for the row's previous event could finish after the placeholder is set and overwrite it. Both the blank-path case and the null-event case use this helper. A second private static check, true only for a non-null path whose trimmed form is not empty, decides whether Picasso gets called at all.

I could guard only the empty string with isEmpty. Picasso trims before rejecting, though, so a whitespace-only path would still crash, and the check has to match it. I could also swap the blank path for null and pass that to Picasso, leaning on its null handling. That makes correctness depend on a quirk of the loader, and it reads less plainly than setting the placeholder myself. For null paths the result matches what load(null) probably does today, a cancelled request and the placeholder, so that case keeps behaving the same.

For the null event I add an else branch rather than turning the method into an early return. That keeps the existing body and its comments where they are and makes the blank-row handling easy to spot. The branch shows the placeholder image, clears the title and date with empty text, and clears the location text and hides it with INVISIBLE. INVISIBLE rather than GONE keeps the row the same height as a row that has an event without a place, which matches the rule the existing comment spells out. The non-null branch already makes the location VISIBLE again before deciding, so a null row followed by a real event recovers correctly.

Take a row that last showed an event named "Concert" at "Town Hall" with a date. It is then bound to a null entry. Today it still reads "Concert", "Town Hall" and the old date, with the concert's picture. Afterwards it shows the placeholder, an empty title and date, and a hidden location. Take an event whose imageNormal is "". Today binding it throws from Picasso before the title is even set. Afterwards the row shows the placeholder image and the event's name, location and date as usual. An event with a real path goes through exactly the same Picasso chain as before.

The header comment has to change, because it now describes binding only for non-null events and says the thumbnail always comes from Picasso. It should say that a missing image path gives the placeholder and a null event gives a blank row. No public name changes. The constructor, the ViewHolder fields and onCreateViewHolder stay as they are. The existing test, which binds an event without a place and then one with a place into the same row, runs through the non-null branch. It keeps its current behaviour as long as those events have usable image paths.

Tests should pin down three things. Binding an event whose image path is "" or "   " must not throw, and it must leave the placeholder in the image view with the name set. Binding a placed event and then a null entry into the same holder must leave the title and date empty and the location INVISIBLE. Binding that null entry and then a placed event must bring the location back to VISIBLE with its text.

@@ -1,10 +1,11 @@
 /*
  * Shows Event items in a RecyclerView using rows from litm_event: a 150x100 center-cropped
- * thumbnail loaded through Picasso, the name, an optional location and a formatted date.
+ * thumbnail loaded through Picasso (or the placeholder when the event has no image path), the
+ * name, an optional location and a formatted date.
  * onCreateViewHolder inflates a row and its ViewHolder caches the four child views, and
- * onBindViewHolder fills them for the event at a position. Rows are recycled, so for a non-null
- * event binding resets every view it can change instead of only setting the values that are
- * present.
+ * onBindViewHolder fills them for the event at a position. Rows are recycled, so binding resets
+ * every view it can change instead of only setting the values that are present; a null event
+ * leaves a blank row with the placeholder image instead of the row's previous event.
  */
 package com.torbevan.torbevan.adapter;
 
@@ -47,12 +48,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Event event = list.get(position);
         if (event != null) {
-            Picasso.with(activity.getApplicationContext())
-                    .load(event.getImageNormal())
-                    .resize(150, 100)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivEventList);
+            String imagePath = event.getImageNormal();
+            if (hasImagePath(imagePath)) {
+                Picasso.with(activity.getApplicationContext())
+                        .load(imagePath)
+                        .resize(150, 100)
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder)
+                        .into(holder.ivEventList);
+            } else {
+                // Picasso rejects an empty or blank path with an exception, so such an event gets
+                // the placeholder directly.
+                showPlaceholderImage(holder);
+            }
             holder.txtEventTitle.setText(event.getName());
 
             // The view is made visible again first because a recycled row may have been hidden by
@@ -73,7 +81,33 @@
             }
 
             holder.txtEventDate.setText(formattedDate);
+        } else {
+            // A recycled row would otherwise keep the picture and texts of the event it showed
+            // before, so a missing event clears every view the binding above fills. The location
+            // is hidden with INVISIBLE, like an event without a location, to keep the row height.
+            showPlaceholderImage(holder);
+            holder.txtEventTitle.setText("");
+            holder.txtEventLocation.setText("");
+            holder.txtEventLocation.setVisibility(View.INVISIBLE);
+            holder.txtEventDate.setText("");
         }
+    }
+
+    /**
+     * Shows the placeholder in the row's image view. Any request still running for the row's
+     * previous event is cancelled first so that it cannot replace the placeholder when it ends.
+     */
+    private void showPlaceholderImage(ViewHolder holder) {
+        Picasso.with(activity.getApplicationContext()).cancelRequest(holder.ivEventList);
+        holder.ivEventList.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * Picasso throws for a path that is empty after trimming, so only such paths count as
+     * missing besides null.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
